A screen that uses the labelled edit row has no way to learn that the user has changed its content. It can only ask for the text when it happens to need it, so enabling a save button or validating while typing means polling or digging out the inner field. Let a host register to be told when the content changes, with the row concerned and its new text. Content the host sets itself through `setContent` must not be reported back. Rows where nobody registers should behave exactly as they do today.

The row keeps its `EditText` in the private field `contentEdit`, and the way to the text is `getContent()`, which reads the field at the moment it is called. That suits a form that collects everything on a final tap. It does not suit a screen that wants to react while the user is typing, because nothing in the row signals that the text has moved on. The constructor finishes after setting color and hint, and no watcher is attached there.

The quickest remedy would be a getter for `contentEdit`, leaving each host to attach its own `TextWatcher`. I don't want that: the field is private, and handing it out would let hosts bypass the row's own setters. A pass-through that accepts a `TextWatcher` is better but still makes every host write three callbacks to use one, and the watcher wouldn't say which row it belongs to. A small nested interface, `OnContentChangeListener`, with a single method fits better. It passes the row as well as the text, so one listener can serve several rows of a form.

The main design question is what to do about `setContent`. `setText` notifies watchers just as typing does, so a naive version would report the host's own writes back to it. Filling a form with stored values would then look like the user editing it, and a listener that corrects the text by calling `setContent` would trigger itself again. I therefore keep a boolean, `settingContent`, that is true only while `setContent` is writing, and the watcher stays quiet during that time. The notification from `setText` is synchronous, so a plain flag on the UI thread is enough. I reset it in a `finally` block, because a flag stuck at true would silence the row for good.

Take a row holding "12" where the user types a 3. Today the screen shows "123" and the host finds out only if it calls `getContent()`. With the listener registered, `onContentChanged` runs with that row and "123" right after the change. If the host calls `setContent("abc")` instead, the row shows "abc" both today and afterwards, and the listener isn't called.

The correcting case is worth following through. Suppose a listener upper-cases its input and the user types "a" into an empty row. The listener receives "a" and calls `setContent("A")`; the flag goes up, the nested notification is skipped, the flag goes down, and the row shows "A" after a single call. The caret probably jumps to the start, as it does whenever `setText` replaces the text, so hosts that rewrite on every keystroke should know about that. I leave caret handling alone because `setContent` behaves that way already.

Not every remaining change is a keystroke. Pasting and cutting are reported, and so, probably, is text that the platform puts back when it restores view state, since that doesn't pass through `setContent`. I think that is right: the host didn't supply that text in this session and would otherwise be out of step with the screen. The comment on the interface therefore speaks of changes made other than through `setContent`, not of typing alone.

Compatibility is simple. The watcher is attached once in the constructor and does nothing while `contentChangeListener` is null, so a row without a listener gives the same content and appearance as before. `MultiItemView` extends this class and uses `setContent`, `getContent` and `setEdit`; the signatures and results it depends on don't change. Passing null to the new setter stops the reports, and a second listener replaces the first, as with `setOnClickListener`.

A test should register a listener, append text to the inner field and expect one call with the row and the full new text. It should then call `setContent` and expect the text to change with no call, followed by another append that is reported, which proves the flag was reset. Two further cases are a listener that calls `setContent` from its callback, which must run only once, and a null listener, which must leave editing working.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 public class CommonEditItemView extends LinearLayout {
     private TextView titleView;
     private EditText contentEdit;
+    private OnContentChangeListener contentChangeListener;
+    // True while setContent is writing, so that the host's own text is not reported back to it.
+    private boolean settingContent;
+
+    /**
+     * Told about each change of the content that is not made through setContent.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(CommonEditItemView view, String content);
+    }
 
     public CommonEditItemView(Context context) {
         // Delegates through the other constructors to the three-argument one, which does all
@@ -68,6 +80,23 @@
         }
         setContentColor(contentColor);
         contentEdit.setHint(contentHint);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingContent && contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(CommonEditItemView.this, s.toString());
+                }
+            }
+        });
     }
 
     public String getContent() {
@@ -75,7 +104,19 @@
     }
 
     public void setContent(String content) {
-        contentEdit.setText(content);
+        settingContent = true;
+        try {
+            contentEdit.setText(content);
+        } finally {
+            settingContent = false;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        contentChangeListener = listener;
     }
 
     public void setContentColor(int color) {
